Every slider in settings reports many positions during one drag, and most of them end up as the same stored number. App list scale, for instance, moves in tens, yet each position in between saves the setting again. The same happens for left inset, fisheye range and strength, both honeycomb fades, honeycomb columns, splash delay and global UI scale. A slider position should cause a save only when it gives a number other than the one the setting currently holds. The resulting numbers, their limits and steps, and the storage keys must stay as they are, and real changes must still be saved at once.

The numeric settings all follow one pattern here. A Float arrives, becomes an int, is bounded with z4.c_2.e, goes into a MutableStateFlow, is read back out, and is handed to saveIntSetting under a string key. Nothing between the conversion and the save asks whether the number differs from what the flow already holds. So the number of saves follows the number of callbacks and not the number of changes.

That matters because the conversion throws away most of the input. App list scale keeps only tens, the left inset and the global scale keep multiples of 5, the honeycomb column count has bounds of 1 and 5, and the fisheye range has bounds of 1 and 8. A slider that reports positions continuously sends long runs of Floats which collapse into one number. Each of them still builds an IndexedLoadContinuation and calls saveIntSetting, which probably means a storage write or at least a queued task.

Take app list scale while the flow holds 120. An input of 137.8f truncates to 137, the integer division by 10 and multiplication by 10 give 130, and 130 is set and saved. If 138.2f comes next, it truncates to 138, steps to 130 again, and 130 is saved a second time. With the new behaviour the first input still sets and saves 130. The second finds 130 already in the flow and stops there. An input of 140.0f after that gives 140, differs from 130, and is saved as before.

The splash delay shows that even a setting without a coarse step has the problem. 450.2f and 450.9f both truncate to 450. At present both reach saveIntSetting with 450; afterwards only the first does, provided the flow holds something else when it arrives. Positions past a limit behave alike: a fade of 170.0f and then 180.0f both end at the upper bound of 160, and the second has nothing left to record.

The right thing to compare against is the flow itself. It is the value the rest of the settings code presumably observes, and it is exactly what the present code reads back before saving. I could instead remember the last saved number in a field of the handler, but several handler instances exist, one per control, and the UI probably builds them again when it redraws. A remembered number would vanish or go stale in those cases, while the flow belongs to the view model and outlives them.

Writing the check into each numeric case would work, but it would mean nine copies of the same condition beside nine copies of the same set, read back and save sequence. The cases really differ only in how they turn a Float into an int, and in their bounds, flow, key and final continuation argument. I therefore move the common tail into one private method, storeSliderValue, and leave the conversion in each case. The rule then stands in one place, and a future slider gets it without anyone having to remember it.

The comparison boxes the bounded number and calls equals on it with the flow's current value as the argument. I prefer this to casting the current value to Number before anything has been set. The present code only casts after setValue, when the flow certainly holds an int. With equals on the boxed side, a flow that somehow holds null or another type simply counts as different, so the value is set and saved just as it is today.

When the number does differ, the order of operations stays: set the flow, read it back, save what was read. The read back looks redundant, but an existing comment states the intent that storage gets whatever the flow holds, so I carry both the behaviour and the comment into the shared method. Skipping setValue for an equal number costs observers nothing, because a state flow already ignores a value equal to its current one.

The conversions need care, since the resulting numbers must not move. For app list scale the present code starts a local at 200 and only steps the value when the bounded scale is not 200. Stepping 200 by tens gives 200 anyway, so the special case and its method-wide local can go. An input of 59.0f still becomes 59, then 50, and 200.0f still ends at 200. I keep the bounding before the division as well as the one after it, the latter now done by the shared method.

The two settings with a step of 5 convert through w7.a_2.J twice, with a bound between. I am tempted to drop the second pass, but that rests on how w7.a_2.J treats a whole number, and this is not the place to gamble on it. So the second conversion stays in both cases, followed by the final bound. The global scale also applies the 50 and 150 bounds twice in a row to the same number, and that direct repetition is the only piece I leave out there.

Three cases also read SettingsViewModel.presets into a local that nothing uses afterwards. Those reads sit in the middle of the code being replaced and serve no purpose once the tail is shared, so they go, and the List import goes with them. The Float casts stay as the first step of each numeric case, so a wrong argument type or a null still fails at the same point, before any flow is touched. The class comment describes an unconditional write and save, which stops being true, so it has to describe the condition.

There is one consequence I accept knowingly. If a flow starts at a default that has never been stored, moving a slider within that default no longer writes the key. Loading an absent key probably yields the same default, so the user sees no difference, but it is worth confirming where the flows are initialised. Dragging away and back still writes, because each step away from the held number is a change.

The other assumption is that nobody sets one of these flows without saving. If some code previewed a value in the flow during a drag and relied on this handler for the final save, the equality check would swallow that save. The honeycomb column handler is passed as an onFinished callback, so that control is the one I would check first. A related loss is that a failed save is no longer repeated by accident through the next identical callback; I do not think accidental retries are something to depend on.

A test should drive the handler with a view model whose flows hold known numbers and count what reaches storage. For case 4, starting from 120, the inputs 137.8f, 138.2f and 140.0f should leave 140 in the flow and produce two saves, 130 and then 140. A second test should send a number equal to the held one for each numeric case and expect no save, and a third should send a different one and expect the right key with the right number. That last check guards the keys and continuation arguments such as 19 and 22 for the two fades, which are easy to swap when they become plain parameters.

@@ -2,16 +2,15 @@
  * Turns one value from a settings control into a SettingsViewModel update, with caseId choosing
  * the setting. Boolean cases set one of the toggle flows and submit a task through runTask, two
  * cases hand a setting object to applySetting, and the list-item cases forward the item or its
- * component key. Numeric cases convert the incoming Float to an int, bound it with z4.c_2.e, write
- * it to the matching MutableStateFlow, then read the flow back and persist that number under a
- * string key through saveIntSetting with an IndexedLoadContinuation whose last argument differs
- * per setting. Every branch returns Unit.
+ * component key. Numeric cases other than 16 convert the incoming Float to an int and pass it to
+ * storeSliderValue, which bounds it with z4.c_2.e and compares it with the matching
+ * MutableStateFlow. Only a number the flow does not hold yet is written to it, read back and
+ * persisted under a string key through saveIntSetting, with an IndexedLoadContinuation whose last
+ * argument differs per setting. Every branch returns Unit.
  */
 package app.settings;
 
 import com.dranorio.launcher.data.model.AppInfo;
-
-import java.util.List;
 
 import app.pages.IndexedLoadContinuation;
 import app.pages.SettingsViewModel;
@@ -37,9 +36,6 @@
     public final Object h(Object obj) {
         int caseVal = caseId;
 
-        // Only case 4 reads i: it stays 200 when the bounded scale is exactly 200 and otherwise is
-        // replaced by the stepped result.
-        int i = 200;
         Object unit = kotlin.Unit.INSTANCE;
 
         SettingsViewModel viewModel = this.viewModel;
@@ -77,22 +73,10 @@
                 // The cast is to Float, not Number, so the caller must pass a Float; the int cast
                 // truncates toward zero, e.g. 137.8f becomes 137.
                 int scale = (int) ((Float) obj).floatValue();
-                SettingsViewModel viewModel3 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow appListScaleState = viewModel3.appListScaleState;
-                List list = SettingsViewModel.presets;
-                int clamped = z4.c_2.e(scale, 50, 200);
-                if (clamped != 200) {
-                    // Integer division drops the last digit, so 137 becomes 130 and 59 becomes 50;
-                    // the result is bounded again with 50 and 200.
-                    int rounded = (clamped / 10) * 10;
-                    i = z4.c_2.e(rounded, 50, 200);
-                }
-                appListScaleState.setValue(i);
-                // The saved number is read back from the flow after setValue rather than reused
-                // from the local, so storage gets whatever the flow holds.
-                int newScale = ((Number) appListScaleState.getValue()).intValue();
-                SettingsViewModel viewModel4 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel4, "key_app_list_scale_percent", new IndexedLoadContinuation(viewModel4, newScale, null, 3));
+                // Integer division drops the last digit, so 137 becomes 130 and 59 becomes 50;
+                // storeSliderValue bounds the result again with 50 and 200.
+                int steppedScale = (z4.c_2.e(scale, 50, 200) / 10) * 10;
+                storeSliderValue(viewModel.appListScaleState, steppedScale, 50, 200, "key_app_list_scale_percent", 3);
                 return unit;
 
             case 5:
@@ -101,52 +85,28 @@
                 // is then bounded with 0 and 50 and sent through the same step-of-5 conversion
                 // again.
                 int rounded = w7.a_2.J(sliderVal / 5.0f) * 5;
-                SettingsViewModel viewModel5 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow leftInsetState = viewModel5.leftInsetState;
-                List presets = SettingsViewModel.presets;
                 int clampedInset = z4.c_2.e(rounded, 0, 50);
-                int finalVal = z4.c_2.e(w7.a_2.J(clampedInset / 5.0f) * 5, 0, 50);
-                leftInsetState.setValue(finalVal);
-                int newVal = ((Number) leftInsetState.getValue()).intValue();
-                SettingsViewModel viewModel6 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel6, "key_app_list_left_safe_inset_percent", new IndexedLoadContinuation(viewModel6, newVal, null, 2));
+                int steppedInset = w7.a_2.J(clampedInset / 5.0f) * 5;
+                storeSliderValue(viewModel.leftInsetState, steppedInset, 0, 50, "key_app_list_left_safe_inset_percent", 2);
                 return unit;
 
             case 6:
                 float rangeVal = (Float) obj;
                 int rounded2 = w7.a_2.J(rangeVal);
-                SettingsViewModel viewModel7 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow fisheyeRangeState = viewModel7.fisheyeRangeState;
                 // Fisheye range is bounded with 1 and 8 rows before being set and saved.
-                int clampedRange = z4.c_2.e(rounded2, 1, 8);
-                fisheyeRangeState.setValue(clampedRange);
-                int newRange = ((Number) fisheyeRangeState.getValue()).intValue();
-                SettingsViewModel viewModel8 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel8, "key_app_list_fisheye_range_rows", new IndexedLoadContinuation(viewModel8, newRange, null, 0));
+                storeSliderValue(viewModel.fisheyeRangeState, rounded2, 1, 8, "key_app_list_fisheye_range_rows", 0);
                 return unit;
 
             case 7:
                 int fade = (int) ((Float) obj).floatValue();
-                SettingsViewModel viewModel9 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow bottomFadeState = viewModel9.honeycombBottomFadeState;
                 // Bottom fade and top fade in case 8 share the 0 to 160 bounds but use separate
                 // flows, keys and IndexedLoadContinuation arguments, 19 and 22.
-                int clampedFade = z4.c_2.e(fade, 0, 160);
-                bottomFadeState.setValue(clampedFade);
-                int newFade = ((Number) bottomFadeState.getValue()).intValue();
-                SettingsViewModel viewModel10 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel10, "key_honeycomb_bottom_fade", new IndexedLoadContinuation(viewModel10, newFade, null, 19));
+                storeSliderValue(viewModel.honeycombBottomFadeState, fade, 0, 160, "key_honeycomb_bottom_fade", 19);
                 return unit;
 
             case 8:
                 int fade2 = (int) ((Float) obj).floatValue();
-                SettingsViewModel viewModel11 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow topFadeState = viewModel11.honeycombTopFadeState;
-                int clampedTop = z4.c_2.e(fade2, 0, 160);
-                topFadeState.setValue(clampedTop);
-                int newTop = ((Number) topFadeState.getValue()).intValue();
-                SettingsViewModel viewModel12 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel12, "key_honeycomb_top_fade", new IndexedLoadContinuation(viewModel12, newTop, null, 22));
+                storeSliderValue(viewModel.honeycombTopFadeState, fade2, 0, 160, "key_honeycomb_top_fade", 22);
                 return unit;
 
             case 9:
@@ -175,28 +135,16 @@
 
             case 11:
                 int delay = (int) ((Float) obj).floatValue();
-                SettingsViewModel viewModel18 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow splashDelayState = viewModel18.splashDelayState;
                 // Splash delay is truncated, not rounded, and bounded with 300 and 1500 before
                 // being saved under splash_delay.
-                int clampedDelay = z4.c_2.e(delay, 300, 1500);
-                splashDelayState.setValue(clampedDelay);
-                int newDelay = ((Number) splashDelayState.getValue()).intValue();
-                SettingsViewModel viewModel19 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel19, "splash_delay", new IndexedLoadContinuation(viewModel19, newDelay, null, 24));
+                storeSliderValue(viewModel.splashDelayState, delay, 300, 1500, "splash_delay", 24);
                 return unit;
 
             case 12:
                 float sliderValColumns = (Float) obj;
                 int cols = w7.a_2.J(sliderValColumns);
-                SettingsViewModel viewModel20 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow honeycombColsState = viewModel20.honeycombColsState;
                 // Honeycomb column count is bounded with 1 and 5.
-                int clampedCols = z4.c_2.e(cols, 1, 5);
-                honeycombColsState.setValue(clampedCols);
-                int newCols = ((Number) honeycombColsState.getValue()).intValue();
-                SettingsViewModel viewModel21 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel21, "key_honeycomb_cols", new IndexedLoadContinuation(viewModel21, newCols, null, 20));
+                storeSliderValue(viewModel.honeycombColsState, cols, 1, 5, "key_honeycomb_cols", 20);
                 return unit;
 
             case 13:
@@ -211,15 +159,9 @@
             case 14:
                 float strengthVal = (Float) obj;
                 int strength = w7.a_2.J(strengthVal);
-                SettingsViewModel viewModel24 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow fisheyeStrengthState = viewModel24.fisheyeStrengthState;
                 // Fisheye strength is bounded with 0 and 200 before being saved under its percent
                 // key.
-                int clampedStrength = z4.c_2.e(strength, 0, 200);
-                fisheyeStrengthState.setValue(clampedStrength);
-                int newStrength = ((Number) fisheyeStrengthState.getValue()).intValue();
-                SettingsViewModel viewModel25 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel25, "key_app_list_fisheye_strength_percent", new IndexedLoadContinuation(viewModel25, newStrength, null, 1));
+                storeSliderValue(viewModel.fisheyeStrengthState, strength, 0, 200, "key_app_list_fisheye_strength_percent", 1);
                 return unit;
 
             case 15:
@@ -247,17 +189,28 @@
                 // Global UI scale is made a multiple of 5 and bounded with 50 and 150 before being
                 // set and saved under key_global_ui_scale_percent.
                 int scaled = w7.a_2.J(sliderVal2 / 5.0f) * 5;
-                SettingsViewModel viewModel29 = this.viewModel;
                 int clampedSlider = z4.c_2.e(scaled, 50, 150);
-                kotlinx.coroutines.flow.MutableStateFlow globalScaleState = viewModel29.globalScaleState;
-                List presetList = SettingsViewModel.presets;
-                int clampedGlobal = z4.c_2.e(clampedSlider, 50, 150);
-                int finalScale = z4.c_2.e(w7.a_2.J(clampedGlobal / 5.0f) * 5, 50, 150);
-                globalScaleState.setValue(finalScale);
-                int newGlobal = ((Number) globalScaleState.getValue()).intValue();
-                SettingsViewModel viewModel30 = this.viewModel;
-                SettingsViewModel.saveIntSetting(viewModel30, "key_global_ui_scale_percent", new IndexedLoadContinuation(viewModel30, newGlobal, null, 18));
+                int steppedGlobal = w7.a_2.J(clampedSlider / 5.0f) * 5;
+                storeSliderValue(viewModel.globalScaleState, steppedGlobal, 50, 150, "key_global_ui_scale_percent", 18);
                 return unit;
         }
     }
+
+    /**
+     * Bounds value with min and max, then sets state and saves the number under key, unless state
+     * already holds that number. A drag reports many positions that end up as the same number, and
+     * only the first of them needs a save. The continuationId is the last IndexedLoadContinuation
+     * argument and belongs to the setting, like the key.
+     */
+    private void storeSliderValue(kotlinx.coroutines.flow.MutableStateFlow state, int value, int min, int max, String key, int continuationId) {
+        int bounded = z4.c_2.e(value, min, max);
+        if (Integer.valueOf(bounded).equals(state.getValue())) {
+            return;
+        }
+        state.setValue(bounded);
+        // The saved number is read back from the flow after setValue rather than reused from the
+        // local, so storage gets whatever the flow holds.
+        int held = ((Number) state.getValue()).intValue();
+        SettingsViewModel.saveIntSetting(viewModel, key, new IndexedLoadContinuation(viewModel, held, null, continuationId));
+    }
 }
